Opening a credit statement only works well when everything goes right. If the user leaves the list while the loading toast is up, nothing takes the toast down with the view. A statement with a blank PDF URL or a blank token still opens a screen that has nothing to load, a blank title is passed on as it is, and an error whose message is blank produces an empty toast.

The loading toast should go away with the view. Unusable statements should show an error instead of a screen, untitled ones should use the default credit title, and error toasts should always prefer real text.

The common thread here is that opening a statement assumes complete data and a user who waits. The loading toast, the two navigation functions and the error toast each pass through whatever they are given. I want to handle the cases where an open cannot finish, or finishes with data that is no use, without changing the normal path.

The loading toast is the clearest gap. ShowLoading shows a toast with Duration.INDEFINITE, and the only thing that takes it down is the HideLoading branch, which calls toaster.dismissIndefiniteToast(). onDestroyView detaches the adapter, clears the disposable and nulls statementsAdapter, but it never touches the toast. If the view goes away between the two side effects, the toast depends on a HideLoading that this fragment may no longer be there to receive.

Whether a late HideLoading still arrives depends on how the base class delivers side effects, which I would have to check. I do not want the fix to rest on that answer. The fragment put the toast up, so the fragment should take it down when its view is destroyed. If a HideLoading does come afterwards, a second dismissal is probably harmless.

The simplest version would call dismissIndefiniteToast() unconditionally in onDestroyView. I decide against it because the toaster is injected and is probably shared with other screens, and the call takes no argument that says whose toast is meant. Leaving the statements list could then remove an indefinite toast that something else is showing. A boolean, isLoadingToastShown, records whether this fragment has its own toast up, and onDestroyView dismisses only in that case.

The flag and the toast have to change together, so I move both operations into showLoadingToast and dismissLoadingToast. The toast itself keeps the same message resource, duration and level. The HideLoading branch still dismisses every time, whatever the flag says. That matters after a configuration change: a new fragment instance starts with the flag at false, and a HideLoading that reaches it should act exactly as it does today.

I considered showing the loading toast again when the view is recreated, since a rotation during a load now loses the indicator. That would mean remembering that a load is in progress, and if its HideLoading was missed while there was no view, the toast would come back with nothing to end it. Losing an indicator is a smaller fault than one that never leaves, so I accept it.

Next come the two navigation functions. showStatementPdf passes statement.pdfUrl straight to CreditPdfViewerFragment.newInstance, and navigateToStatementDetails passes statement.token straight to CreditStatementDetailFragment.newInstance. With a pdfUrl of "", the present code opens the viewer with url = "", and no document can come from that. With a token of "  ", it opens the detail screen for a statement that the token cannot identify. Under the new code both inputs return early, no screen opens, and an error toast appears.

I check only for null or blank values, and I do not try to validate the URL any further. A stricter rule, such as demanding a particular scheme, might reject an address that the viewer handles today, and this fragment does not know what the viewer accepts. A blank value is the one case that is certainly unusable. A value that is not blank is passed on unchanged, without trimming.

Another place for the check would be the item click, before the view model is asked to do anything. I prefer the point where the screen is opened. At click time it is not known whether the statement will lead to the detail screen or to a PDF, and a statement with a blank token might still have a usable document. Each function checks exactly the value that its own screen depends on.

A blank title is different, because the screen can still load its content. Refusing to open it would take away something that works. I fall back to R.string.credit_default_title, the string that titleOrDefault returns when the title is null or blank. So a title of "" becomes the default credit title, while a title such as "March 2024" is passed through as it is. I resolve the title before calling openFragment, so getString does not depend on when that lambda runs.

For the unusable statements I need an error text, and I do not want to hard-code an English sentence in the fragment. handleError already falls back to getUserFriendlyApiError() when the exception has no message, so showStatementUnavailable calls it with an IllegalStateException that carries none. The wording is then whatever that helper gives for a non-API error. It is probably a generic sentence, but it should be read once on a device.

That fallback has its own hole. The line error.message ?: error.getUserFriendlyApiError() reacts only to null. For an exception whose message is "", the elvis operator keeps "" and the toast is empty. With takeIf { it.isNotBlank() } the blank message becomes null, and the API-derived text is used. An exception with the message "Timeout" still shows "Timeout", and one with a null message still takes the fallback as before. I do not dismiss the loading toast in handleError, because an error may belong to some other request while a statement is still loading; HideLoading keeps that job.

Nothing changes for the code that creates this fragment. CreditHomeFragment and CreditDeepLinkHandler both call StatementsFragment.newInstance() with no arguments, and that stays valid. What a user can notice is limited to the error toast in place of an empty screen, the default title for an untitled statement, text in place of an empty error toast, and a loading toast that leaves with the view. The header comment says that the side effects open a detail or PDF screen, so it has to mention the exceptions, and the comment in handleError has to mention blank messages.

The tests should use a mocked Toaster. After ShowLoading, destroying the view should call dismissIndefiniteToast() once; after ShowLoading followed by HideLoading, destroying the view should add no further call; and destroying a view that never showed the toast should make none. For navigation, a blank pdfUrl and a blank token should each open nothing and show one error toast, while a blank title with a valid token should open the detail screen with the default title. For handleError, the messages null, "" and "   " should all give the API-derived text, and an ordinary message should appear unchanged.

@@ -3,9 +3,11 @@
  * changes. The view model is driven by user actions: one for the first view, and others for banner
  * retries, adapter retries, item clicks and next-page requests. The view model answers with state
  * for render and one-off side effects. Those side effects show or hide a loading toast, or open a
- * detail or PDF screen. inflateBinding creates the adapter, which observeAdapter then subscribes
- * to. If the adapter is still null when onViewCreated runs, no adapter events reach the view
- * model.
+ * detail or PDF screen. A statement whose token or PDF URL is blank opens no screen and shows an
+ * error toast instead, and a blank title is replaced by the default credit title. A loading toast
+ * that is still up when the view is destroyed is dismissed along with it. inflateBinding creates
+ * the adapter, which observeAdapter then subscribes to. If the adapter is still null when
+ * onViewCreated runs, no adapter events reach the view model.
  */
 package me.greenlight.credit.home.statements
 
@@ -55,6 +57,12 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * True while a loading toast shown by this fragment has not been dismissed by it yet. It keeps
+     * onDestroyView from dismissing an indefinite toast that some other screen has put up.
+     */
+    private var isLoadingToastShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarController.applyCreditBaseConfig(requireActivity(), getString(R.string.credit_default_title))
@@ -69,6 +77,11 @@
         // away.
         binding.recyclerViewStatements.adapter = null
         disposable.clear()
+        // The HideLoading side effect may never reach a fragment without a view, so an indefinite
+        // toast left up here could stay on top of whatever screen comes next.
+        if (isLoadingToastShown) {
+            dismissLoadingToast()
+        }
         statementsAdapter = null
         super.onDestroyView()
     }
@@ -82,19 +95,8 @@
 
     override fun handleSideEffect(sideEffect: StatementsSideEffect) {
         when (sideEffect) {
-            StatementsSideEffect.ShowLoading -> {
-                // The toast has an indefinite duration, so it stays until a HideLoading side
-                // effect dismisses it.
-                toaster.showToast(
-                    requireActivity(),
-                    Toaster.ToastMessage(
-                        message = getString(R.string.credit_default_loading),
-                        duration = Toaster.ToastMessage.Duration.INDEFINITE,
-                        level = Toaster.ToastMessage.Level.LOADING
-                    )
-                )
-            }
-            StatementsSideEffect.HideLoading -> toaster.dismissIndefiniteToast()
+            StatementsSideEffect.ShowLoading -> showLoadingToast()
+            StatementsSideEffect.HideLoading -> dismissLoadingToast()
             is StatementsSideEffect.NavigateToStatementDetail -> navigateToStatementDetails(sideEffect.statementDocument)
             is StatementsSideEffect.ShowStatementPdf -> showStatementPdf(
                 title = sideEffect.title,
@@ -105,8 +107,9 @@
 
     override fun handleError(error: Throwable) {
         // The exception's own message wins, and the API-derived text is used only when that
-        // message is null.
-        val errorUserMessage = error.message ?: error.getUserFriendlyApiError()
+        // message is null or blank. A blank message would show up as an empty toast.
+        val errorUserMessage = error.message?.takeIf { it.isNotBlank() }
+            ?: error.getUserFriendlyApiError()
 
         toaster.showToast(
             requireActivity(),
@@ -142,20 +145,35 @@
     }
 
     private fun showStatementPdf(title: String, statement: StatementDocument) {
+        // Without a URL the viewer has no document to load, so it is not opened at all.
+        if (statement.pdfUrl.isNullOrBlank()) {
+            showStatementUnavailable()
+            return
+        }
+
+        val screenTitle = titleOrDefault(title)
         // Opens the viewer on the statement's pdfUrl with sharing turned on.
         findLegacyNavigationController().openFragment {
             CreditPdfViewerFragment.newInstance(
                 url = statement.pdfUrl,
-                title = title,
+                title = screenTitle,
                 documentCanBeShared = true
             )
         }
     }
 
     private fun navigateToStatementDetails(statement: CreditStatement) {
+        // The token identifies the statement, so a blank one leaves the detail screen with nothing
+        // to show.
+        if (statement.token.isNullOrBlank()) {
+            showStatementUnavailable()
+            return
+        }
+
+        val screenTitle = titleOrDefault(statement.title)
         findLegacyNavigationController().openFragment {
             CreditStatementDetailFragment.newInstance(
-                statement.title,
+                screenTitle,
                 statement.token
             )
         }
@@ -179,6 +197,42 @@
             recyclerViewStatements.goneWhen(showFullScreenError)
             warningBannerComponent.visibleWhen(showFullScreenError)
         }
+    }
+
+    private fun showLoadingToast() {
+        // The toast has an indefinite duration, so it stays until a HideLoading side effect or
+        // onDestroyView dismisses it.
+        toaster.showToast(
+            requireActivity(),
+            Toaster.ToastMessage(
+                message = getString(R.string.credit_default_loading),
+                duration = Toaster.ToastMessage.Duration.INDEFINITE,
+                level = Toaster.ToastMessage.Level.LOADING
+            )
+        )
+        isLoadingToastShown = true
+    }
+
+    private fun dismissLoadingToast() {
+        // Dismisses whatever the flag says: after a configuration change, HideLoading can reach a
+        // new fragment instance that did not show the toast itself.
+        toaster.dismissIndefiniteToast()
+        isLoadingToastShown = false
+    }
+
+    /**
+     * Tells the user that a statement cannot be opened because its data is incomplete.
+     */
+    private fun showStatementUnavailable() {
+        // The exception carries no message on purpose, so handleError picks the user-friendly text.
+        handleError(IllegalStateException())
+    }
+
+    /**
+     * Returns the title unchanged, or the default credit title when there is no text in it.
+     */
+    private fun titleOrDefault(title: String?): String {
+        return title?.takeIf { it.isNotBlank() } ?: getString(R.string.credit_default_title)
     }
 
     private fun observeAdapter() {
